A review's liked flag and its like_count can be changed independently, so a screen that flips one has to remember to correct the other. Let callers like or unlike a review in one step that keeps both consistent, never counts a repeated request twice, never takes the count below zero, and tells them whether anything changed.

like_count and liked are two separate mutable properties, and the class offers no operation that treats them as one state. A caller that records a like has to write liked and then work out the new like_count itself. If it forgets the second write, or performs it twice, the review shows a state that contradicts its own count. Since a parcelled copy holds the values from the moment of writing, such a mismatch would travel with the copy too.

The rule belongs on the model, because more than one part of the program handles these objects: reviewLike takes a ReviewItemModel together with an Int, and bindLikeState takes one in a fragment. I considered returning a changed copy, but the properties are already mutable, and code holding the same instance would not see the new state in a copy. I therefore change the instance in place. The function takes the wanted state rather than toggling, so a repeated tap or a late callback asking for the same state has no further effect.

Take a review with liked false and like_count 4. Setting only liked to true today leaves like_count at 4. With applyLike(true), liked becomes true, like_count becomes 5 and the result is true. A second applyLike(true) returns false and leaves the count at 5. A review with liked true and like_count 0 is inconsistent data, but it can be constructed. There, applyLike(false) clears liked and keeps the count at 0, where a plain subtraction would give -1.

Both properties stay directly assignable, so existing callers keep working, and moving them over to the new function can happen separately. The parcel layout does not need to change. The header comment should mention the new way to change the pair. A test should pin down a like, an unlike, a repeated request in each direction with its false result, and the unlike at zero.

@@ -3,7 +3,8 @@
  * it Parcelable. writeToParcel puts the author's fields inline before the review's own fields. The
  * nested creator reads them back in exactly that order, starting with a call to the author
  * creator. like_count and liked are mutable, so a parcelled copy holds their values from the
- * moment of writing.
+ * moment of writing. applyLike changes the two together; assigning either one directly leaves
+ * the other as it was.
  */
 package com.dalrorix.app.business.plus.poidetails.domain.model
 
@@ -28,6 +29,22 @@
     val reviews: Int,
     val title: String
 ) : Parcelable {
+    /**
+     * Puts the review into the given like state and moves like_count by one to match.
+     *
+     * Asking for the state the review is already in changes nothing, so a repeated request is
+     * not counted twice. Returns true if the state changed.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        // A review can arrive as liked with a count of 0, so an unlike must not go below that.
+        like_count = if (like) like_count + 1 else maxOf(like_count - 1, 0)
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
